The play-screen tests check balances and widgets, but only the free-work case looks at the inbox status, and it reads it with a one-off inline lookup. Nothing confirms that a paid work ends up marked as viewed, or that turning to the top-up dialog leaves the work locked, unviewed and the author unpaid. Nothing confirms that a free work moves no shells. Reply is only exercised for a paid work. The inbox status should be read the same way everywhere, and these cases should be covered. A regression in how the inbox or the author's earnings are updated would otherwise slip through.

The tests drive PlayActivity against the test server. Each one goes through open, which sets the viewer's shell balance, sends one work from the author at a price and then builds the activity from the first entry of the viewer's inbox. The assertions then look at three things: the screen's widgets, the server's shell and pearl balances, and the intents the screen starts. The inbox is the server-side record of whether the viewer has seen a work, but only tappingTheCoverOpensAFreeWork checks it. It does so with a long inline expression: a cast of call(viewer, "/user_work_list") to a list, then to a map, then a read of "status".

This leaves gaps. payingUnlocksWorkAndMovesShellsToAuthor checks that 30 shells leave the viewer and 30 pearls reach the author. It never checks that the work counts as viewed afterwards, so a payment that charged correctly but failed to record the view would pass. tooFewShellsLeadToTopUp only checks that the viewer still has 10 shells and that MyCoinsActivity starts. It would not notice if the author were credited anyway, if the price label vanished, or if the inbox flipped the work to viewed without payment. The free-work test checks the status but not that the balances stay at zero. The reply path is covered only for a paid work.

My first step is a small private helper next to open that returns the status of the inbox's first entry. This matches the assumption open already makes: the first entry is the work just added. The helper returns Object rather than a number. The existing assertion compares against 2.0 because Gson parses JSON numbers as Double. Returning the raw value lets me compare it both with that literal and with a value captured earlier, without guessing at a conversion. The free-work test then uses the helper instead of its inline chain. The comment about Doubles moves onto the helper, where it now applies to every caller.

I do not filter the inbox by the work id. I could, but I do not know which key the entries carry the id under. The existing tests already rely on the first-entry rule, so a lookup by id would be a guess on my part. Reusing that rule keeps the helper honest to what open already does.

For the paid case, after the balances and the hidden price label are checked, I wait for replayImage to become visible. Then I expect the status to read 2.0, the same value a viewed free work reaches. The wait matters. The existing test only waits until POMember's balance reaches 70, and the view may be recorded after the payment finishes. replyOpensRecorderForTheWorksAuthor already waits the same way after paying, so waiting on replayImage is a condition the code is known to reach. Today the paid test ends once the label is GONE. With the change, it also requires the inbox status to be 2.0 once the reply button shows.

The top-up case needs a baseline. I do not know the numeric status of a fresh unviewed work, so I capture inboxStatus() right after open and before the click. After the dialog's right button sends the viewer to MyCoinsActivity, I assert the status equals that captured value. Take open(10, 30). Today only "shells == 10" is enforced after the top-up. Afterwards, it also requires the author's pearls to be 0, the price label to be VISIBLE, and the status to equal its value from before the click. The existing comment about the top-up leaving the balance at 10 becomes incomplete, so I extend it to name the other checks.

The author's pearls starting at 0 is safe to rely on. The paid test already expects exactly 30 pearls after one payment of 30, so a freshly added author must start at 0. The same reasoning backs the new check in the free-work test. After open(0, 0) and a tap on the cover, the viewer still has 0 shells and the author still has 0 pearls. That pins down that a free view charges nothing in either direction.

Finally, I add a test for replying to a free work. It opens at price 0, taps workCover, waits for replayImage and taps it. Then it checks four things, mirroring the paid reply test: the started intent targets RecorderActivity, parent_id equals the work id kept in the field, reply_cost matches replayPriceText, and receives is the author. If the reply path depended on the payment branch, for example if it read the parent id from payment state, this would expose it. The paid test could not.

Nothing in open or in the existing expectations changes. The After hook still drains the main looper, so the extra await and the reply click finish within their own tests. No names other code could use are touched. Every existing assertion stays. The free-work status check keeps its value of 2.0 and only changes how it reads the status.

@@ -83,6 +83,15 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the status of the viewer's first inbox entry, the work that open added. Gson parses
+     * JSON numbers as Double, so a viewed work reads as 2.0.
+     */
+    private Object inboxStatus() {
+        List<?> inbox = (List<?>) call(viewer, "/user_work_list").get("list");
+        return ((Map<?, ?>) inbox.get(0)).get("status");
+    }
+
     @Test
     public void payingUnlocksWorkAndMovesShellsToAuthor() {
         // The balance is 100 and the price is 30, which is enough, so the click pays instead of
@@ -99,6 +108,10 @@
         // The 30 shells the viewer paid arrive with the author as pearls.
         assertEquals(30, server.pearls(author));
         assertEquals(View.GONE, screen.priceText.getVisibility());
+        // Paying also opens the work, so once the reply button shows the inbox marks it viewed
+        // just like a free one.
+        TestServer.await(() -> screen.replayImage.getVisibility() == View.VISIBLE);
+        assertEquals(2.0, inboxStatus());
     }
 
     @Test
@@ -108,20 +121,26 @@
         assertEquals(View.GONE, screen.priceText.getVisibility());
         screen.workCover.performClick();
         TestServer.await(() -> screen.replayImage.getVisibility() == View.VISIBLE);
-        // Gson parses JSON numbers as Double, so the expected status after viewing is written as
-        // 2.0.
-        assertEquals(2.0, ((Map<?, ?>) ((List<?>) call(viewer, "/user_work_list").get("list")).get(0)).get("status"));
+        assertEquals(2.0, inboxStatus());
+        // Opening a free work moves no shells in either direction.
+        assertEquals(0, server.shells(viewer));
+        assertEquals(0, server.pearls(author));
     }
 
     @Test
     public void tooFewShellsLeadToTopUp() {
         // 10 shells are fewer than the price of 30, so the click shows a dialog instead of paying.
         PlayActivity screen = open(10, 30);
+        Object unpaid = inboxStatus();
         screen.priceText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_buton).performClick();
         assertEquals(MyCoinsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Accepting the top-up leaves the balance untouched at 10.
+        // Accepting the top-up leaves the balance untouched at 10, sends the author nothing and
+        // leaves the work locked: the price label still shows and the inbox status is unchanged.
         assertEquals(10, server.shells(viewer));
+        assertEquals(0, server.pearls(author));
+        assertEquals(View.VISIBLE, screen.priceText.getVisibility());
+        assertEquals(unpaid, inboxStatus());
     }
 
     @Test
@@ -140,4 +159,18 @@
         // receives carries the author's id, so the reply goes back to the work's sender.
         assertEquals(author, recorder.getStringExtra("receives"));
     }
+
+    @Test
+    public void replyToAFreeWorkOpensRecorderForItsAuthor() {
+        // A free work is opened by tapping the cover, without any payment.
+        PlayActivity screen = open(0, 0);
+        screen.workCover.performClick();
+        TestServer.await(() -> screen.replayImage.getVisibility() == View.VISIBLE);
+        screen.replayImage.performClick();
+        Intent recorder = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        assertEquals(work, recorder.getStringExtra("parent_id"));
+        assertEquals(screen.replayPriceText.getText().toString(), String.valueOf(recorder.getIntExtra("reply_cost", -1)));
+        assertEquals(author, recorder.getStringExtra("receives"));
+    }
 }
